The battery appointment-time lookup only takes its product ids when they arrive as JSON array text. If a screen holds one plain id, or several joined by commas, the ids are silently dropped and the request goes out without them, so the time options cannot reflect the product. Plain and comma-separated ids should work too. JSON array input must behave as it does now.

The battery request fills pids with new JSONArray(dataBase.product). That constructor only succeeds when the text is a JSON array. For anything else it throws, the surrounding catch prints the stack trace, and the body is sent with only the keys put earlier. With product set to AB-1, the present code leaves pids out entirely, and the subscriber gets no sign that the lookup ran without a product. A screen dealing with one battery most naturally holds one plain id, so the demand for array text is an awkward one to place on callers.

I want the conversion to live in a small private method, toPids, that takes the data object and returns the array to send. Text starting with a square bracket goes to the same constructor as before, so ["AB-1","AB-2"] still yields those two entries. Other text is split on commas, each piece is trimmed and blank pieces are skipped. AB-1 therefore becomes a one-element array, and "AB-1, AB-2" becomes two elements without the stray space. The server still receives an array under the same key, so the shape of the request does not change.

The simplest alternative is to try the constructor first and split whenever it fails. I reject that because damaged JSON such as ["AB-1" would then be sent as an id with a bracket and quotes in it. Looking at the first character separates the two forms cleanly: text that opens with a square bracket or a brace is always treated as JSON, and if it cannot be read as an array it still throws and pids is still left out. Asking callers to wrap their ids themselves would only spread the same string building across the screens.

Missing values need care. This class often joins fields with an empty string, so a missing product may well reach this point as the text null, and splitting that would send a bogus id. Joining inside toPids lets one comparison cover both a real null and that text. For these, and for blank text or a lone comma, toPids returns null, and JSONObject.put with a null value leaves the key out. The request body in those cases is the same as today; the only difference is that no stack trace is printed, since nothing fails any more. The class comment says every method builds a request, which stops being true, so it has to speak of the public methods and set the helper apart.

A test should pin the body that is posted: array text gives the same pids as before, a single id gives one entry, and a comma-separated list with spaces and an empty piece gives only the trimmed ids. It should also check that null, the text null, blank text and broken array text all leave pids out while districtId, cityId and provinceId are still sent. One limit remains: an id that itself contains a comma has to be passed as array text, which is probably rare enough to accept.

@@ -48,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements ReturnActionContract.ReturnActionView with no fields; each method builds one request
- * and returns the Observable for the caller to subscribe to.
+ * Implements ReturnActionContract.ReturnActionView with no fields; each public method builds one
+ * request and returns the Observable for the caller to subscribe to. The private toPids only
+ * prepares a value for a request body, so the rules in the file header do not apply to it.
  */
 public class DetailsReturnApiImpl implements ReturnActionContract.ReturnActionView {
     /**
@@ -255,9 +256,10 @@
             object.put("districtId", dataBase.districtId + "");
             object.put("cityId", dataBase.cityId);
             object.put("provinceId", dataBase.provinceId);
-            // If building the JSONArray from product throws, pids is left out and the four keys
-            // put before it are still sent.
-            object.put("pids", new JSONArray(dataBase.product));
+            // product may be JSON array text, one plain id or ids joined by commas. If toPids
+            // throws or returns null, pids is left out and the four keys put before it are still
+            // sent.
+            object.put("pids", toPids(dataBase));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,4 +409,26 @@
                 .getRefundOrderSaleGoodsInfo(body)
                 .compose(BaseObserverSchedulers.applySchedulers(context));
     }
+
+    /**
+     * Turns the product field into the array sent as pids. Returns null when it holds no id, and
+     * throws when it looks like JSON but is not a valid array.
+     */
+    private JSONArray toPids(DetailsReturnBase dataBase) throws Exception {
+        String product = (dataBase.product + "").trim();
+        // Covers a null field as well as the text "null" left by an earlier empty-string join.
+        if ("null".equals(product)) return null;
+        // Broken JSON must fail here rather than be split into ids with brackets in them.
+        if (product.startsWith("[") || product.startsWith("{")) {
+            return new JSONArray(dataBase.product);
+        }
+        JSONArray pids = new JSONArray();
+        for (String pid : product.split(",")) {
+            String trimmed = pid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pids.put(trimmed);
+            }
+        }
+        return (pids.length() == 0) ? null : pids;
+    }
 }
